The background assumes the game bitmap is at least half the screen in each direction. When it is smaller in either axis, the window cut from it starts at a negative position and reaches past the bitmap's edge. In moving mode the slide then stalls: the direction flips every frame and the window never moves.

The window should always lie inside the bitmap, whatever the screen and bitmap sizes. A small bitmap should get a smaller window that keeps the screen's proportions. Sliding should only happen along an axis that has room, and it should stop exactly at the edges.

Today the constructor and `resetImgBG` pick the window's top-left as `Math.random()` times the bitmap size minus half the screen, and they build the source rectangle as `x` to `x + screenWidth / 2` and `y` to `y + screenHeight / 2`. `update` moves `x` and `y` by `speed` while they are below that same limit or above zero. All of this rests on one silent assumption: the bitmap is at least half the screen in both axes. When that holds, the range is positive and everything behaves.

When it does not hold, the range is negative. Take a 300 by 200 bitmap on an 800 by 600 screen. The limit for `x` is 300 minus 400, which is -100, and for `y` it is 200 minus 300, also -100. `Math.random()` times a negative number gives `x` and `y` somewhere in (-100, 0]. The source rectangle then starts left of and above the bitmap and is 400 by 300, so it reaches well past the 300 by 200 image.

In moving mode it gets worse. With `upX` true, `x < -100` is false, so the direction flips to false. On the next frame `x > 0` is false too, so it flips back. The window never moves, and the drawn picture is a mostly empty, offset crop. The cause is not the movement code itself. It is that the window size is fixed at half the screen without ever being compared to the bitmap.

I want to fix this at the source. Both the window size and the allowed range for its top-left should be worked out from the bitmap, and they should be stored rather than recomputed inline in six places. A private helper sets `windowWidth` and `windowHeight` to half the screen, as now. If the bitmap is smaller than that in either axis, it shrinks both by one common factor: the smaller of bitmap width over window width and bitmap height over window height, capped at 1. Using one common factor keeps the window's proportions equal to the screen's, so the stretched result is not distorted. The helper then sets `maxX` and `maxY` to the bitmap size minus the window size, floored at zero.

A second helper does the random pick for the constructor and reset. It picks `x` in [0, maxX) and `y` in [0, maxY) plus the two random directions. A third helper writes the rectangle from `x`, `y` and the stored window size.

I considered simply clamping `x` and `y` to zero when the range is negative. That would keep the origin inside the bitmap, but the 400 by 300 window would still overrun a 300 by 200 image. So the window size itself has to adapt.

I also considered shrinking each axis independently to the bitmap. That fills the bitmap exactly but stretches the picture unevenly on screen. The common factor avoids this at the cost of one axis having no room to slide, which is fine.

For the 300 by 200 example, the factor is the smaller of 0.75 and about 0.667. That makes the window 266 by 200, with `maxX` 34 and `maxY` 0. The window then always lies inside the image and slides only horizontally.

For a normal case such as a 1000 by 800 bitmap on an 800 by 600 screen, the factor is 1. The window stays 400 by 300 and the ranges are 600 and 500, exactly the numbers the present code uses. Large bitmaps see no difference in where the window starts or how big it is.

The movement changes shape as well. I would rather move first and then clamp: if the new `x` reaches `maxX` it is set to `maxX` and the direction flips in the same frame, and likewise at zero. Today, at 599.8 going up, `x` becomes 600.3. The next frame only flips the direction, and the one after that steps back to 599.8. With the new rule, 599.8 becomes 600 and flips at once, so the following frame gives 599.5. The truncated rectangle edge, `(int) x + windowWidth`, can never exceed the bitmap, because `maxX` is a whole number and `x` never passes it.

When a range is zero, as with `maxY` in the small example, the position stays at zero and only the direction toggles, which draws nothing different. The edge frame is no longer held. That is a small visible difference in the bounce, but it is the honest motion for a clamped slide, and the comment above the check is rewritten to say so.

A few edge cases need thought. The window size is floored at 1 so a degenerate screen or bitmap cannot produce a zero or negative rectangle. The result is also capped at the bitmap size so rounding in the scale cannot make it one pixel too big. `resetImgBG` recomputes the window before picking, so if the main background bitmap is replaced between games, the next reset adapts to it. `update` uses the stored limits and does not re-read the bitmap size each frame, so a bitmap swapped without a reset would keep the old limits until the next reset. The game probably resets the background when a game restarts, but that still has to be checked if bitmaps can change mid-game.

The constructor still builds both rectangles before anything draws. It now creates an empty source `Rect` and fills it through the shared helper. The synchronized methods keep their signatures: `update()`, `resetImgBG()`, `draw(Canvas)` and `setType(int)`. The game constructs the background with the screen height, width, `imgMenu` and saved option, and then calls `update`, `resetImgBG` and `draw`, so none of those calls changes.

The comment in `draw` claims the bitmap shows at twice its size. That stays true for large bitmaps but not for shrunken windows, so I correct it. The constructor comment with the 1000-wide example describes the old inline pick, so it gives way to one that describes the computed range.

A test should pin down a few things. With a 1000 by 800 bitmap and an 800 by 600 screen, the source rectangle is 400 by 300 and its origin lies in [0, 600) by [0, 500), as before. With a 300 by 200 bitmap, the rectangle is 266 by 200 and lies inside the bitmap. After many `update` calls in moving mode, the rectangle's left and top never go below zero and its right and bottom never exceed the bitmap width and height. An axis whose range is zero never moves. In fixed mode, `update` leaves the rectangle untouched.

@@ -21,15 +21,12 @@
 		this.imgMenu = imgMenu;
 		this.type = type;
 
-		// The window is half the screen in each axis, so its top-left is picked in [0, bitmap size
-		// minus half screen); with a 1000-wide bitmap on an 800-wide screen, x falls in [0, 600).
-		this.x = (float) (Math.random() * (imgMenu.getMainGameBackground().getWidth() - (screenWidth / 2)));
-		this.y = (float) (Math.random() * (imgMenu.getMainGameBackground().getHeight() - (screenHeight / 2)));
-		this.upX = (int) (Math.random() * 2) == 1;
-		this.upY = (int) (Math.random() * 2) == 1;
-		// x and x + is the width
-		// y and y + is the height
-		subImageBackground = new Rect((int) x, (int) y, (int) x + (screenWidth / 2), (int) y + (screenHeight / 2));
+		// The window size and the range its top-left may take are worked out from the bitmap, so
+		// a window picked here always lies inside it; with a 1000-wide bitmap on an 800-wide
+		// screen the window is 400 wide and x falls in [0, 600).
+		randomizeWindow();
+		subImageBackground = new Rect();
+		applyWindow();
 		posImagebackground = new Rect(0, 0, screenWidth, screenHeight);
 
 		// Create the paint object for background
@@ -42,59 +39,55 @@
 		if(type == GameConstant.BACKGROUND_MOVING){
 			//First based on x
 			if (upX) {
-				// On reaching an edge the position holds for that frame and only the direction
-				// flips; with speed 0.5, x can pass the limit by under half a pixel, e.g. 599.8
-				// becomes 600.3.
-				if (x < (imgMenu.getMainGameBackground().getWidth() - (screenWidth / 2))) {
-					x = x + speed;
-				} else {
+				// On reaching an edge the position is clamped to it and the direction flips in the
+				// same frame; with speed 0.5 and a limit of 600, 599.8 becomes 600, then 599.5.
+				x = x + speed;
+				if (x >= maxX) {
+					x = maxX;
 					upX = false;
 				}
 			} else {
-				if (x > 0) {
-					x = x - speed;
-				} else {
+				x = x - speed;
+				if (x <= 0) {
+					x = 0;
 					upX = true;
 				}
 			}
 
 			// Then based on Y
 			if (upY) {
-				if (y < (imgMenu.getMainGameBackground().getHeight() - (screenHeight / 2))) {
-					y = y + speed;
-				} else {
+				y = y + speed;
+				if (y >= maxY) {
+					y = maxY;
 					upY = false;
 				}
 			} else {
-				if (y > 0) {
-					y = y - speed;
-				} else {
+				y = y - speed;
+				if (y <= 0) {
+					y = 0;
 					upY = true;
 				}
 			}
 
 			// Only the moving type refreshes the window, so the fixed type keeps the random window
 			// chosen at construction or reset.
-			subImageBackground.set((int) x, (int) y, (int) x + (screenWidth / 2), (int) y + (screenHeight / 2));
+			applyWindow();
 		}
 	}
 
 	public synchronized void resetImgBG() {
-		this.x = (float) (Math.random() * (imgMenu.getMainGameBackground().getWidth() - (screenWidth / 2)));
-		this.y = (float) (Math.random() * (imgMenu.getMainGameBackground().getHeight() - (screenHeight / 2)));
-		this.upX = (int) (Math.random() * 2) == 1;
-		this.upY = (int) (Math.random() * 2) == 1;
-		// x and x + is the width
-		// y and y + is the height
-		subImageBackground.set((int) x, (int) y, (int) x + (screenWidth / 2), (int) y + (screenHeight / 2));
+		// The window is recomputed so a replaced bitmap gets a fitting window and range.
+		randomizeWindow();
+		applyWindow();
 	}
 
 	public synchronized void draw(Canvas canvas) {
 		if (type == GameConstant.BACKGROUND_BLACK) {
 			canvas.drawRect(posImagebackground, blackBG);
 		} else {
-			// The half-size source window scaled onto the full-screen rectangle shows the bitmap
-			// at twice its size.
+			// The source window, normally half the screen in each axis, is scaled onto the
+			// full-screen rectangle, so the bitmap shows at twice its size, or larger when the
+			// window had to shrink to fit a small bitmap.
 			canvas.drawBitmap(imgMenu.getMainGameBackground(), subImageBackground, posImagebackground, null);
 		}
 	}
@@ -108,6 +101,11 @@
 	private float x;
 	private float y;
 	private float speed = 0.5f;
+	// Size of the source window and the largest top-left that keeps it inside the bitmap
+	private int windowWidth;
+	private int windowHeight;
+	private float maxX;
+	private float maxY;
 	private int type;
 
 	// Drawing Background
@@ -118,4 +116,34 @@
 	private boolean upY;
 	private int screenHeight;
 	private int screenWidth;
+
+	private void computeWindow() {
+		int bitmapWidth = imgMenu.getMainGameBackground().getWidth();
+		int bitmapHeight = imgMenu.getMainGameBackground().getHeight();
+		// The window wants half the screen in each axis; when the bitmap is smaller than that,
+		// both sides shrink by one factor so the window keeps the screen's proportions.
+		windowWidth = Math.max(1, screenWidth / 2);
+		windowHeight = Math.max(1, screenHeight / 2);
+		float scale = Math.min(1f, Math.min((float) bitmapWidth / windowWidth, (float) bitmapHeight / windowHeight));
+		if (scale < 1f) {
+			windowWidth = Math.max(1, Math.min(bitmapWidth, (int) (windowWidth * scale)));
+			windowHeight = Math.max(1, Math.min(bitmapHeight, (int) (windowHeight * scale)));
+		}
+		maxX = Math.max(0, bitmapWidth - windowWidth);
+		maxY = Math.max(0, bitmapHeight - windowHeight);
+	}
+
+	private void randomizeWindow() {
+		computeWindow();
+		this.x = (float) (Math.random() * maxX);
+		this.y = (float) (Math.random() * maxY);
+		this.upX = (int) (Math.random() * 2) == 1;
+		this.upY = (int) (Math.random() * 2) == 1;
+	}
+
+	private void applyWindow() {
+		// x and x + is the width
+		// y and y + is the height
+		subImageBackground.set((int) x, (int) y, (int) x + windowWidth, (int) y + windowHeight);
+	}
 }
